The action button on the message panel can be relabelled, but its behaviour cannot change with it. A listener, once added, cannot be taken off, so a panel whose action moves from one job to the next runs the old handlers as well. Nothing shows that an action is under way, and a second click starts it again. A new action label or icon also does not resize the panel the way a new message does.

Callers should be able to take off a listener, swap the whole action at once, and show the button as busy, including for work done off the event thread. Existing calls keep working.

The action button is the half of this panel that has a life of its own. Its text and icon can be changed at any time through setActionText and setActionItem, so a panel can plainly be meant to offer one thing first and another later. The listener side does not follow. addActionListener wraps the given listener in an anonymous class and puts that wrapper on the button, and the caller never receives the wrapper.

That is the root of the first problem. Calling removeActionListener on the button with the original listener finds nothing, because the button only knows the wrapper. Suppose a panel starts with the text "Download" and listener A, and later gets setActionItem with "Install" and listener B. Under the present lines a click on "Install" runs B and then A, since Swing notifies the latest listener first. The user asks to install and gets a second download too.

The second gap is that nothing marks an action as running. The button stays enabled after a click, so two quick clicks on "Download" call A twice. A caller can disable the button through its getter, but then it has to remember the old label, icon and enabled state itself and put them back in the right order.

The third weakness is in the size. doLayout stores the computed size as a fixed preferred size, and only refresh clears it. The message setter goes through refresh, but setActionText and setActionItem just write to the button. If "OK" becomes "Restart and install" after the first layout, the panel keeps reporting the size that was worked out for "OK". Both setters therefore need to end in refresh, which means Flags.update now runs on those calls too. That is a visible effect, and it is the one the message setter already has.

For the listeners I turn the anonymous wrapper into a named inner class that remembers its target. Removal then walks the button's own listeners and takes off the first wrapper whose target matches. The button reports its listeners latest first, so a listener added twice loses its latest addition, which is how Swing components behave. A listener that was never added is simply ignored.

The other route is to keep a separate list in the panel and dispatch from one forwarder on the button. I decide against it because it would change the order of calls. Listeners placed directly on the button through getActionButton are interleaved with the wrapped ones today, and a single forwarder would move all the wrapped ones to one position. With one wrapper per listener, the order and the event source stay exactly as they are.

Swapping an action takes more than removal, since a caller would have to hold on to every listener it ever added. So replaceAction drops all wrapped listeners, sets the text and icon, and adds the new listener. It also clears the tool tip, because a tip that describes the download is wrong on an install button. Listeners that somebody put straight on the button are not the panel's to remove, and they stay. In the example above, a click on "Install" after replaceAction runs B alone.

The busy state is a pair, startAction and finishAction. Starting saves the label, icon and enabled state, shows a running label and a turning icon, and disables the button. Finishing puts the saved values back. Saving the enabled state matters, because a button that the caller had already disabled must not come back enabled. Passing null as the running label keeps the current one. Calling startAction again during a run only changes the label, which suits progress such as "Downloading 40%", and the saved values are not overwritten by the running ones.

The setters need a rule for calls that arrive during a run. If setActionText wrote straight to the button, the running label would vanish, and finishAction would then bring the old text back over the new one. So while an action runs, both setters store what they are given as the state to return to. With the label "Download", startAction("Downloading") and then setActionText("Install"), the button keeps showing "Downloading" and turns to "Install" at finishAction. The present setter shows "Install" at once.

Most actions worth marking as busy are slow, and a slow listener on the event thread would freeze the very icon that is supposed to turn. I therefore add a second form of replaceAction that takes a running label and a Runnable. It starts the run on click, executes the task in a SwingWorker and finishes on the event thread. SwingWorker keeps an exception to itself until someone asks for the result, so done calls get and hands the cause to the thread's uncaught exception handler. The button is released before that, so a failed task can be tried again.

There is a race to close here. A task may still be working when the caller swaps the action and the user starts the new one. When the old task ends, it must not release the button of the new run. A run number that goes up with each real start settles this: the worker remembers its number and finishes only if it is still the current one. If the action was swapped but not started again, the numbers match and finishAction returns without doing anything.

The turning icon needs a timer, and a running Swing timer keeps whatever it refers to alive. If a panel leaves the screen in the middle of a run and nobody ever calls finishAction, the timer would tick on forever. I tie it to the component's own life: removeNotify stops it, and addNotify starts it again if an action is still running. Hooking into close is not enough, since a panel can probably leave its container in other ways as well. Closing does not cancel a background task, which simply runs to its end.

The icon itself is small: eight dots in a 16 pixel square, drawn in the button's foreground colour and fading from full strength down to an alpha of 59. Because it is not an ImageIcon, the standard look and feel makes no greyed copy of it, so a disabled button paints the icon itself and the movement remains visible. A look and feel that builds its own disabled icons still has to be checked. I draw it in code so that the change needs no new resource.

Tests should click through doClick and count calls. They should cover removal of a listener added once, twice and never, a swap after which only the new listener runs, and a direct button listener that survives the swap. For the busy state they should check that a click during a run does nothing, that a label set during a run appears only afterwards, and that a disabled button stays disabled. For background work, one task that throws should still release the button, and one that outlives a swap should leave the newer run alone. A last test should lay the panel out, lengthen the action text and expect a wider preferred size.

@@ -2,7 +2,9 @@
  * Builds a raised-bevel notification panel with a bold title, a wrapping message and two buttons,
  * and reports its changes to a Flags object. The constructor gives the plain button a listener
  * that Flags creates for this panel. The action button forwards clicks to listeners added through
- * addActionListener, with the panel set as the event source. Text setters change content and then
+ * addActionListener, with the panel set as the event source; replaceAction gives it a new job, and
+ * between startAction and finishAction it is disabled and shows a running label and a turning icon.
+ * The setters of title, message and action label or icon change content and then
  * call refresh, which clears the preferred size, repaints and calls Flags.update; doLayout then
  * pins the size that the layout computes again. Labels, layout constraints, the font name and
  * resource paths all come from the static strings table, which is filled once when the class
@@ -10,12 +12,18 @@
  */
 package unnamed;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -24,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -43,6 +53,25 @@
 	private JButton actionButton;
 	private ActionMessagePanel panel;
 	private JButton button;
+	/**
+	 * True from startAction until finishAction; the action button is disabled for that time.
+	 */
+	private boolean actionRunning = false;
+	/**
+	 * Goes up with each new run, so that a background task ends only the run it began.
+	 */
+	private int actionRun = 0;
+	/**
+	 * What the action button returns to when the running action ends.
+	 */
+	private String idleText;
+	private Icon idleIcon;
+	private boolean idleEnabled;
+	private final RunningIcon runningIcon = new RunningIcon();
+	/**
+	 * Turns the running icon; ticks only while an action runs and the panel is displayable.
+	 */
+	private Timer runningTimer;
 	/**
 	 * The live list returned by getItems and changed by the add and remove methods.
 	 */
@@ -87,6 +116,10 @@
 		actionButton.setIcon(new ImageIcon(ActionMessagePanel.class.getResource(strings[2])));
 		actionButton.setSelectedIcon(new ImageIcon(ActionMessagePanel.class.getResource(strings[7])));
 		this.add(actionButton, strings[0]);
+		runningTimer = new Timer(100, event->{
+			runningIcon.advance();
+			actionButton.repaint();
+		});
 		// When ObservableNode has no pool, a new two-element int array is passed to
 		// SelectorPanel.setSwitchMap.
 		if(ObservableNode.getPool() == null){SelectorPanel.setSwitchMap(new int[2]);}
@@ -130,14 +163,72 @@
 	}
 	
 	public void addActionListener(ActionListener listener){
-		// Each call adds another wrapper, and the listener used is the parameter, which hides the
-		// Flags field. The wrapper sets the source to this panel, so the given listener sees the
-		// panel rather than the button.
-		actionButton.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				e.setSource(panel);
-				listener.actionPerformed(e);
+		// Each call adds another wrapper. The wrapper sets the source to this panel, so the given
+		// listener sees the panel rather than the button.
+		actionButton.addActionListener(new PanelActionListener(listener));
+	}
+
+	/**
+	 * Takes off a listener given to addActionListener. If it was added more than once, only the
+	 * latest addition goes; a listener that was never added is ignored.
+	 */
+	public void removeActionListener(ActionListener listener){
+		// The button reports its listeners latest first.
+		for(ActionListener added : actionButton.getActionListeners()){
+			if(added instanceof PanelActionListener && ((PanelActionListener) added).target == listener){
+				actionButton.removeActionListener(added);
+				return;
 			}
+		}
+	}
+
+	/**
+	 * Gives the action button a new job. A running action is finished, the listeners given to
+	 * addActionListener and the old tool tip go, and the new label, icon and listener take their
+	 * place. Listeners put directly on the button stay.
+	 */
+	public void replaceAction(String text, Icon icon, ActionListener listener){
+		finishAction();
+		for(ActionListener added : actionButton.getActionListeners()){
+			if(added instanceof PanelActionListener){
+				actionButton.removeActionListener(added);
+			}
+		}
+		setActionToolTipText(null);
+		addActionListener(listener);
+		setActionItem(text, icon);
+	}
+
+	/**
+	 * Like the other replaceAction, but a click runs the task on a worker thread and shows the
+	 * action as running until the task ends.
+	 */
+	public void replaceAction(String text, Icon icon, String runningText, Runnable task){
+		replaceAction(text, icon, event->{
+			startAction(runningText);
+			int run = actionRun;
+			new SwingWorker<Void, Void>(){
+				@Override
+				protected Void doInBackground() {
+					task.run();
+					return null;
+				}
+
+				@Override
+				protected void done() {
+					// A task that outlives its run must not end a later one.
+					if(run == actionRun){finishAction();}
+					try{
+						get();
+					}catch(ExecutionException e){
+						// The worker would otherwise keep the failure to itself.
+						Thread thread = Thread.currentThread();
+						thread.getUncaughtExceptionHandler().uncaughtException(thread, e.getCause());
+					}catch(InterruptedException e){
+						Thread.currentThread().interrupt();
+					}
+				}
+			}.execute();
 		});
 	}
 
@@ -187,12 +278,60 @@
 	}
 
 	public void setActionText(String text) {
+		if(actionRunning){
+			// The running label stays up; this one shows when the action ends.
+			idleText = text;
+			return;
+		}
 		actionButton.setText(text);
+		refresh();
 	}
 	
 	public void setActionItem(String text, Icon icon) {
+		if(actionRunning){
+			idleText = text;
+			idleIcon = icon;
+			return;
+		}
 		actionButton.setText(text);
 		actionButton.setIcon(icon);
+		refresh();
+	}
+
+	/**
+	 * Shows the action as running: the button is disabled and carries the given label, or keeps its
+	 * own when text is null. During a run a further call only changes the label.
+	 */
+	public void startAction(String text) {
+		if(!actionRunning){
+			actionRunning = true;
+			actionRun++;
+			idleText = actionButton.getText();
+			idleIcon = actionButton.getIcon();
+			idleEnabled = actionButton.isEnabled();
+			actionButton.setIcon(runningIcon);
+			actionButton.setEnabled(false);
+			if(isDisplayable()){runningTimer.start();}
+		}
+		if(text != null){actionButton.setText(text);}
+		refresh();
+	}
+
+	/**
+	 * Ends the run begun by startAction and restores the button; does nothing when no action runs.
+	 */
+	public void finishAction() {
+		if(!actionRunning){return;}
+		actionRunning = false;
+		runningTimer.stop();
+		actionButton.setText(idleText);
+		actionButton.setIcon(idleIcon);
+		actionButton.setEnabled(idleEnabled);
+		refresh();
+	}
+
+	public boolean isActionRunning() {
+		return actionRunning;
 	}
 
 	@Override
@@ -228,8 +367,21 @@
 	public void doLayout(){
 		super.doLayout();
 		// Stores the size just computed as a fixed preferred size; refresh clears it with null so
-		// that new text can resize the panel.
+		// that new text or a new action label or icon can resize the panel.
 		setPreferredSize(this.getPreferredSize());
+	}
+
+	@Override
+	public void addNotify(){
+		super.addNotify();
+		if(actionRunning){runningTimer.start();}
+	}
+
+	@Override
+	public void removeNotify(){
+		// A ticking timer would keep a panel alive after it has left the screen.
+		runningTimer.stop();
+		super.removeNotify();
 	}
 
 	@Override
@@ -250,6 +402,63 @@
 	}
 
 	
+	/**
+	 * Passes clicks on the action button to one listener, with the panel as the event source.
+	 */
+	private class PanelActionListener implements ActionListener{
+		private final ActionListener target;
+
+		private PanelActionListener(ActionListener target){
+			this.target = target;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			e.setSource(panel);
+			target.actionPerformed(e);
+		}
+	}
+
+	/**
+	 * A ring of dots that fade behind the leading one; advance moves the lead by one dot.
+	 */
+	private static class RunningIcon implements Icon{
+		private static final int SIZE = 16;
+		private static final int DOTS = 8;
+		private int lead = 0;
+
+		private void advance() {
+			lead = (lead + 1) % DOTS;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			Color color = c.getForeground();
+			for(int i = 0; i < DOTS; i++){
+				// The leading dot is opaque, and each dot behind it is 28 steps fainter.
+				int alpha = 255 - 28 * ((lead - i + DOTS) % DOTS);
+				g2.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
+				double angle = 2 * Math.PI * i / DOTS;
+				int dx = (int) Math.round(6 * Math.cos(angle));
+				int dy = (int) Math.round(6 * Math.sin(angle));
+				g2.fillOval(x + 6 + dx, y + 6 + dy, 4, 4);
+			}
+			g2.dispose();
+		}
+	}
+
 	/**
 	 * Indexes 0 to 18 are read by the constructor and updateForState, and every one of them is
 	 * used.
